A parser instance is tied to the metadata list it was built with, and every getter uses that list. An application that works with several tables has to build and configure a separate instance for each one, even when the validators, the datetime parse style and the current user are all the same.

Callers should be able to supply the metadata for a single call on any of the nine getters, as an extra `List<Metadata>` argument after the text. That list should replace the configured one for that call only. Existing calls must behave exactly as before.

The metadata list is fixed when the instance is built. The header comment says so: the metadata list, datetime parse style and current user come from the builder and feed every call alike. The code agrees. `getSelection` passes the `metadataList` field to `get`, and so do `getSelectionList`, `getExpressionList`, `getOrderByList`, `getName` and `getTable`. None of them gives the caller a way to say that this particular text belongs to something else.

That is reasonable for the style and the user, which usually belong to a whole session or application. Metadata is different. It describes what the text refers to, so it changes with the table being queried, while the rest of the configuration stays put. With today's signatures, a program that handles ten tables needs ten instances that differ in one setting, or it has to go through the builder again before each call.

What makes this awkward rather than merely limited is that the private `get` already takes a `List<Metadata> metadata` parameter, separate from the field. The machinery is already per call. Only the public surface narrows it, because the getters always fill that parameter with the same value. The need is therefore for a public way to reach a parameter that exists, not for new behaviour further down.

I considered a method that returns a copy of the instance with another list. It would read nicely, but it needs a second way to construct the object besides the builder, and the class can be subclassed, so a copy made here would silently lose whatever a subclass adds. It would also keep the habit of one object per table, only with shorter syntax. A setter is worse still: the list would become mutable state, and two callers sharing an instance could swap it under each other.

So I prefer a second signature on each getter: the text first, then the metadata. Each one makes the same `get` call as its one-argument sibling, with the same `PARSE_TYPE` constant and the same cast, and passes the argument where the sibling passes the field. No state changes between calls, so whatever sharing of an instance is safe today should stay just as safe.

All nine kinds get it, including names and tables. It is tempting to offer it only for expressions and selections, where metadata most obviously matters, but today the list travels with every kind, names included. Leaving some out would force callers to remember which fragments honour their list, and a caller parsing an order-by for the same table would fall back to the configured list without noticing.

To see the difference with values, take an instance built with a list A describing a parcels table, and a list B describing a roads table. Today `getSelectionList("NAME, LENGTH")` reaches `get` with the text, `PARSE_TYPE.SELECTION_LIST` and A. There is no call on that instance that sends B. With the new signature, `getSelectionList("NAME, LENGTH", B)` reaches `get` with the same text, the same parse type and B, and the next plain `getSelectionList("NAME, LENGTH")` sends A again, because nothing was stored.

Null text is the second case worth spelling out. The comment on the getters promises that a null text gives null back. `getTable(null)` relies on that now, and `getTable(null, B)` goes through the same `get` with the same null text, so it returns null too, whatever B holds. I state this on each new signature, since someone choosing the two-argument form should not have to look up the rule elsewhere.

A null or empty metadata list needs a deliberate decision. I could treat null as "use the configured list", but then a caller whose lookup found nothing would quietly get its text processed against another table's metadata, which is a confusing kind of wrong. Passing the list on exactly as given is simpler and more honest. An instance built without any metadata probably already sends null or an empty list down the same path, though what the later stages do with a null list still has to be checked before anyone leans on it.

Compatibility is straightforward. The one-argument getters keep their signatures, bodies and results. `ExpressionList`, `OrderByList` and `SelectionList` each create a fresh default instance and call getters with a single string, and those calls still resolve to the same methods because the new ones differ in the number of arguments. The checked `StandardSqlException` is declared on the new signatures as well, so switching a call from one form to the other needs no different handling.

I place each new signature after the list form of its family: the selection and selection-list variants together, then expressions, then order-bys, with column and name side by side and table on its own. That keeps related entry points close without disturbing the order of what is already there.

Two comments have to move with the behaviour. The header's claim that the metadata list feeds every call alike stops being true, so it should say that the style and the user still do, while the list comes from the builder unless the caller hands one in. The comment above `getSelection` describes all the getters, so it is the natural place to state the general rule: the supplied list replaces the configured one, is not merged with it, and is not kept afterwards.

"Replaces, not merges" matters because a merge looks helpful at first glance. If both lists described a field with the same name, I would have to invent a precedence rule, and a caller could no longer exclude the configured fields at all. A caller who wants the union can build it and pass it in.

Tests should pin down the direction of the data rather than the parsing itself. Build one instance with list A and a validator that records the metadata it receives, call each of the nine new signatures with B, and check that B arrives every time. Then make a one-argument call and check that A arrives, which proves nothing leaked. A null text with a real list should return null. An empty list should arrive empty instead of turning into A, which guards the choice not to fall back.

@@ -3,9 +3,10 @@
  * expression down to a single name. Each public getter picks a grammar entry rule and hands off to
  * get. get lexes and parses with ANTLR and stops at the first syntax error. It then runs the
  * optional parse-tree validator, builds a QueryNode, and runs the optional literal evaluator and
- * datatype validator in that order. The metadata list, datetime parse style and current user come
- * from the builder and feed every call alike. Parse failures reach callers as
- * StandardSqlException.
+ * datatype validator in that order. The datetime parse style and current user come from the builder
+ * and feed every call alike. The metadata list comes from the builder too, unless the caller hands
+ * a getter its own list, which then serves that one call in its place. Parse failures reach callers
+ * as StandardSqlException.
  */
 package com.esri.standardsql;
 
@@ -62,6 +63,11 @@
   /**
    * Each getter casts get's result to the type its entry rule produces, and returns null when the
    * text is null.
+   *
+   * The one-argument getters use the metadata list from the builder. Each has a variant that takes
+   * a metadata list for that call only. The given list replaces the builder's list, is not merged
+   * with it, and is not kept for later calls. A null or empty list is passed on as it is and does
+   * not fall back to the builder's.
    */
   public Selection getSelection(String selection) throws StandardSqlException {
     return (Selection) get(selection, PARSE_TYPE.SELECTION, metadataList);
@@ -79,14 +85,74 @@
     return (SelectionList) get(selectionList, PARSE_TYPE.SELECTION_LIST, metadataList);
   }
 
+  /**
+   * Same as getSelection(String), but with the given metadata in place of the builder's list.
+   *
+   * @param selection the selection text, or null to get null back
+   * @param metadata the metadata for this call only
+   */
+  public Selection getSelection(String selection, List<Metadata> metadata) throws StandardSqlException {
+    return (Selection) get(selection, PARSE_TYPE.SELECTION, metadata);
+  }
+
+  /**
+   * Same as getSelectionList(String), but with the given metadata in place of the builder's list.
+   *
+   * @param selectionList the selection list text, or null to get null back
+   * @param metadata the metadata for this call only, shared by all selections in the list
+   */
+  public SelectionList getSelectionList(String selectionList, List<Metadata> metadata) throws StandardSqlException {
+    return (SelectionList) get(selectionList, PARSE_TYPE.SELECTION_LIST, metadata);
+  }
+
   public ExpressionList getExpressionList(String expressionList) throws StandardSqlException {
     return (ExpressionList) get(expressionList, PARSE_TYPE.EXPRESSION_LIST, metadataList);
   }
 
+  /**
+   * Same as getExpression(String), but with the given metadata in place of the builder's list.
+   *
+   * @param expression the expression text, or null to get null back
+   * @param metadata the metadata for this call only
+   */
+  public Expression getExpression(String expression, List<Metadata> metadata) throws StandardSqlException {
+    return (Expression) get(expression, PARSE_TYPE.EXPRESSION, metadata);
+  }
+
+  /**
+   * Same as getExpressionList(String), but with the given metadata in place of the builder's list.
+   *
+   * @param expressionList the expression list text, or null to get null back
+   * @param metadata the metadata for this call only, shared by all expressions in the list
+   */
+  public ExpressionList getExpressionList(String expressionList, List<Metadata> metadata) throws StandardSqlException {
+    return (ExpressionList) get(expressionList, PARSE_TYPE.EXPRESSION_LIST, metadata);
+  }
+
   public OrderByList getOrderByList(String orderByList) throws StandardSqlException {
     return (OrderByList) get(orderByList, PARSE_TYPE.ORDER_BY_LIST, metadataList);
   }
 
+  /**
+   * Same as getOrderBy(String), but with the given metadata in place of the builder's list.
+   *
+   * @param expression the order by text, or null to get null back
+   * @param metadata the metadata for this call only
+   */
+  public OrderBy getOrderBy(String expression, List<Metadata> metadata) throws StandardSqlException {
+    return (OrderBy) get(expression, PARSE_TYPE.ORDER_BY, metadata);
+  }
+
+  /**
+   * Same as getOrderByList(String), but with the given metadata in place of the builder's list.
+   *
+   * @param orderByList the order by list text, or null to get null back
+   * @param metadata the metadata for this call only, shared by all entries in the list
+   */
+  public OrderByList getOrderByList(String orderByList, List<Metadata> metadata) throws StandardSqlException {
+    return (OrderByList) get(orderByList, PARSE_TYPE.ORDER_BY_LIST, metadata);
+  }
+
   public Column getColumn(String column) throws StandardSqlException {
     return (Column) get(column, PARSE_TYPE.COLUMN, metadataList);
   }
@@ -95,8 +161,38 @@
     return (Name) get(name, PARSE_TYPE.NAME, metadataList);
   }
 
+  /**
+   * Same as getColumn(String), but with the given metadata in place of the builder's list.
+   *
+   * @param column the column text, or null to get null back
+   * @param metadata the metadata for this call only
+   */
+  public Column getColumn(String column, List<Metadata> metadata) throws StandardSqlException {
+    return (Column) get(column, PARSE_TYPE.COLUMN, metadata);
+  }
+
+  /**
+   * Same as getName(String), but with the given metadata in place of the builder's list.
+   *
+   * @param name the name text, or null to get null back
+   * @param metadata the metadata for this call only
+   */
+  public Name getName(String name, List<Metadata> metadata) throws StandardSqlException {
+    return (Name) get(name, PARSE_TYPE.NAME, metadata);
+  }
+
   public Table getTable(String table) throws StandardSqlException {
     return (Table) get(table, PARSE_TYPE.TABLE, metadataList);
+  }
+
+  /**
+   * Same as getTable(String), but with the given metadata in place of the builder's list.
+   *
+   * @param table the table text, or null to get null back
+   * @param metadata the metadata for this call only
+   */
+  public Table getTable(String table, List<Metadata> metadata) throws StandardSqlException {
+    return (Table) get(table, PARSE_TYPE.TABLE, metadata);
   }
 
   private QueryNode get(String text, PARSE_TYPE parseType, List<Metadata> metadata) throws StandardSqlException {
